A review's extra details live in one mixed list, but each detail can only report its kind. Code that edits a review has to cast to read the entry of one kind, and it must write its own rules for replacing that entry or for recognising that the user has cleared it.

Provide one shared way to read the detail of a given kind, and to apply an edited detail to the list. At most one entry of that kind should remain, in its old position. A cleared detail, such as blank notes or no platforms, should disappear. A progress or beaten count of zero is a real value and stays. Existing callers must see no change.

The sealed interface ExtraInfo asks one thing of its variants beyond being Parcelable, namely a type. That is enough to tell a link from a note in a mixed list, but not enough to edit that list. An editing screen needs to find the current entry of one kind, put the changed entry back, and drop the entry if the user has emptied it. None of these three steps has a home in the model today, so each caller has to write them again.

The reading step already shows the cost. ReviewDetailDialog uses firstOrNull with an `is ExtraInfo.Link` check and then casts the result to ExtraInfo.Link?. The variant is named twice, and the compiler does not tie the check to the cast. A reified lookup removes this duplication: findInfo filters with filterIsInstance and returns the first match, already typed as T?. It gives the same answer as the existing expression, so the dialog can move over later without a change in behaviour.

The emptiness step is the less obvious gap. Nothing stops a caller from constructing Platforms with an empty set, PrivateNotes with only spaces, or PlayingDates with two null dates, because both date parameters are nullable. All of these report a perfectly ordinary type. A list that receives such an object therefore claims that the review has notes or dates when it has neither. Only the variant knows which of its values mean that nothing was entered, so I want the variant to answer that question through an isEmpty property next to type.

The rules follow from the field each variant holds. Platforms is empty when its set is empty. PrivateNotes, Image and Link are empty when their string is blank, so whitespace counts as nothing entered. PlayingDates is empty only when both dates are null, because a start date on its own is useful information: it describes a game that is still being played. PlayingTime is empty when its duration is zero or less, since a negative playing time describes nothing either.

Progress and BeatenTimes need more care. Both hold a plain Int, and it is tempting to treat 0 as empty by analogy with PlayingTime. However, a progress of 0 and a beaten count of 0 are both statements that a reviewer can make on purpose, and dropping them would lose that input silently. I therefore give isEmpty a default of false on the interface and let these two variants inherit it. The property's comment says why, so that nobody later takes the missing overrides for an oversight.

An alternative is a single when over all variants, placed in the interface. It would be exhaustive, which is attractive, because a new variant could not be forgotten. Against that, the type property is already overridden in each variant, and a rule such as `platforms.isEmpty()` reads best beside the field it inspects. The price of my choice is that a new variant counts as never empty until someone overrides isEmpty. That is the safer mistake, because it keeps data rather than discarding it.

With emptiness settled, applying an edited detail becomes one function, withInfo. It removes every entry whose type equals that of the new detail, and then inserts the new detail unless it is empty. The insertion point is the index of the first old match, or the end of the list if there was none. That index stays valid after filtering, because no entry before the first match can have been removed. Keeping the position matters because otherwise an edited note would jump to the end of the list on every change, wherever the list order is what the user sees.

Take a list holding PrivateNotes("slow start") and Progress(40). Suppose the user clears the notes and the screen produces PrivateNotes("   "). Today that object offers only the type PRIVATE_NOTES, the same as a filled note, so a caller that simply swaps it in keeps a blank note in the review. With withInfo the result is a list with Progress(40) alone. If the user instead writes "great ending", the result is PrivateNotes("great ending") followed by Progress(40), in the original order.

Duplicates deserve a thought as well. If a list holds Image("a"), Progress(40) and Image("b"), applying Image("c") gives Image("c") and Progress(40). Replacing only the first match would leave the second image behind and break the promise of one entry per type. One detail per kind is probably how reviews already work, since the dialog reads only the first link, but it should be checked for images before any screen adopts withInfo.

Compatibility looks simple. The constructors and the type values stay as they are, and isEmpty is a computed getter without a backing field, just like type, so it adds nothing to what is parcelled. The two list functions are top-level extensions that no caller uses yet, so no existing list is filtered or reordered. withInfo returns a PersistentList, which is the type that Review parcels. I build it with toPersistentList from an ordinary mutable copy, which is cheap enough because a review normally holds only a handful of details.

Tests should pin down the emptiness rule of each variant, especially PlayingDates with exactly one date set, PlayingTime at Duration.ZERO, and Progress(0) and BeatenTimes(0) as not empty. For withInfo they should cover replacement in the middle of a list, appending a new kind, removal through an empty detail, an empty detail whose kind is absent from the list, and collapsing duplicates. For findInfo, one match and no match are enough. The original list should also be compared after each call, to confirm that it is left untouched.

@@ -4,7 +4,9 @@
  * of a mixed list by kind. Variants holding a PersistentSet or a Duration name a TypeParceler for
  * that field. PersistentListParceler, built on ExtraInfo::class, lets a whole PersistentList of
  * mixed variants be parcelled. PlayingDates, PlayingTime, Progress and BeatenTimes replace the
- * data class toString with display text.
+ * data class toString with display text. Each variant also tells through isEmpty whether it carries
+ * anything worth keeping. The list functions at the end of the file build on type and isEmpty to
+ * read one kind of detail from a mixed list and to apply an edited one to it.
  */
 package io.zalritec.stashapp.domain.model.review
 
@@ -13,7 +15,9 @@
 import io.zalritec.stashapp.core.utils.parceler.DurationParceler
 import io.zalritec.stashapp.domain.model.game.Platform
 import io.zalritec.stashapp.utils.extension.formatDuration
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import java.time.LocalDate
@@ -24,6 +28,13 @@
 
     val type: ExtraInfoType
 
+    /**
+     * True when the user has entered nothing, so the detail should not stay in a review. Variants
+     * that hold a plain count keep the default, because zero is a valid answer for them.
+     */
+    val isEmpty: Boolean
+        get() = false
+
     object PersistentListParceler :
         BasePersistentListParceler<ExtraInfo>(ExtraInfo::class)
 
@@ -32,21 +43,34 @@
     data class Platforms(val platforms: PersistentSet<Platform>) : ExtraInfo {
         override val type: ExtraInfoType
             get() = ExtraInfoType.PLATFORMS
+
+        override val isEmpty: Boolean
+            get() = platforms.isEmpty()
     }
 
     @Parcelize data class PrivateNotes(val notes: String) : ExtraInfo {
         override val type: ExtraInfoType
             get() = ExtraInfoType.PRIVATE_NOTES
+
+        override val isEmpty: Boolean
+            get() = notes.isBlank()
     }
 
     @Parcelize data class Image(val imageUrl: String) : ExtraInfo {
         override val type: ExtraInfoType
             get() = ExtraInfoType.IMAGE
+
+        override val isEmpty: Boolean
+            get() = imageUrl.isBlank()
     }
 
     @Parcelize data class PlayingDates(val startDate: LocalDate?, val endDate: LocalDate?) : ExtraInfo {
         override val type: ExtraInfoType
             get() = ExtraInfoType.PLAYING_DATES
+
+        // One date alone is still useful: the game may not be finished yet.
+        override val isEmpty: Boolean
+            get() = startDate == null && endDate == null
 
         override fun toString(): String {
             // The start date omits the year when both dates share the same year.
@@ -66,6 +90,9 @@
         override val type: ExtraInfoType
             get() = ExtraInfoType.PLAYING_TIME
 
+        override val isEmpty: Boolean
+            get() = duration <= Duration.ZERO
+
         override fun toString(): String {
             // The text comes from the formatDuration extension on Duration.
             return duration.formatDuration()
@@ -75,6 +102,9 @@
     @Parcelize data class Link(val url: String) : ExtraInfo {
         override val type: ExtraInfoType
             get() = ExtraInfoType.LINK
+
+        override val isEmpty: Boolean
+            get() = url.isBlank()
     }
 
     @Parcelize data class Progress(val value: Int) : ExtraInfo {
@@ -99,3 +129,28 @@
     }
 
 }
+
+/**
+ * Returns the first entry of the variant [T], or null when the list holds none.
+ */
+inline fun <reified T : ExtraInfo> List<ExtraInfo>.findInfo(): T? {
+    return filterIsInstance<T>().firstOrNull()
+}
+
+/**
+ * Returns a list in which [info] replaces every entry of the same type. It takes the position of
+ * the first replaced entry, or goes to the end if there was none. An empty [info] is not inserted,
+ * so applying it only removes the entries of its type.
+ */
+fun PersistentList<ExtraInfo>.withInfo(info: ExtraInfo): PersistentList<ExtraInfo> {
+    val firstIndex = indexOfFirst { it.type == info.type }
+    val updatedList = filterNot { it.type == info.type }.toMutableList()
+
+    if (!info.isEmpty) {
+        // No entry before the first match is filtered out, so its index is still valid here.
+        val position = if (firstIndex == -1) { updatedList.size } else { firstIndex }
+        updatedList.add(position, info)
+    }
+
+    return updatedList.toPersistentList()
+}
